In the refund price list, every row that shows a count spells out the same amount and bracketed-count formatting by hand, so a format change has to be repeated in each. Have that wording defined once, with every displayed row staying exactly as it is today.

The price list creates a PriceBean for the ticket row, for either form of the insurance row, for the service charge and for the refund fee. Each of those five constructor calls joins a currency prefix to TextUtil.subZeroAndDot of the amount, then wraps a count and its unit in full-width brackets. Only the title, prefix, amount, count and unit differ. Because the shared part is copied, someone adjusting the brackets or the spacing can easily miss one row, and the differences that matter, such as which count the insurance row uses, are hard to spot among the concatenation.

I want a small private method, countedRow, that takes those five values and returns the finished PriceBean. I pass the whole prefix, " ¥" or " -¥", instead of a flag for deductions, since the text then stays readable at the call. The discount row stays a direct constructor call: it has no count, and its prefix is "-¥" without the leading space. Folding it in would need either a special case or a visible spacing change, and neither belongs in a cleanup. The insurance choice also keeps its conditional, because both the title and the count depend on isRevenueStrategy.

Take a passengerCount of 3. The ticket row's last argument is "（3人）" today, and countedRow builds the same text from 3 and "人". For a positive refund fee with a ticketCount of 2, the present line gives " -¥" followed by the formatted fee, and "（2张）"; the new call gives the same two strings. The amounts are still passed as double, so the same subZeroAndDot call is made, and the conditions and the order of the rows do not move.

A test worth having would pin the exact strings, including the leading space. It should cover both insurance forms with ticketCount and insuranceCount set to different values, since swapping those two is the likeliest slip here. It should also check that a zero ticket sum still yields the ticket row. BusRefundActivity constructs this presenter, and nothing public changes for it.

@@ -118,6 +118,14 @@
         }
     }
 
+
+    /**
+     * Builds a price row that carries a count. The prefix is put directly in front of the amount;
+     * the count and its unit are shown in brackets, e.g. "（2张）".
+     */
+    private PriceBean countedRow(String title, String prefix, double amount, int count, String unit){
+        return new PriceBean(title, prefix+ TextUtil.subZeroAndDot(amount) , ("（"+count+unit+"）"));
+    }
 
     /**
      * 创建价格列表
@@ -145,22 +153,22 @@
         List<PriceBean> priceList = new ArrayList<>();
         // The ticket row is added even when the sum is zero and shows the passengerCount from the
         // last applyRefund.
-        priceList.add(new PriceBean("票款", " ¥"+ TextUtil.subZeroAndDot(ticketPrice) , ("（"+passengerCount+"人）")));
+        priceList.add(countedRow("票款", " ¥", ticketPrice, passengerCount, "人"));
         if(insPrice>0){
             // The label and count depend on isRevenueStrategy: with it, the sell-point title and
             // ticketCount are used; without it, "保险" and insuranceCount. Example: two tickets, one
             // with an insureNo, shows "（2份）" in the first case and "（1份）" in the second.
             priceList.add(refundResult.isRevenueStrategy()?
-                    new PriceBean(refundResult.getSellPointTitle(), " ¥"+ TextUtil.subZeroAndDot(insPrice) , ("（"+ticketCount+"份）")) :
-                    new PriceBean("保险", " ¥"+ TextUtil.subZeroAndDot(insPrice) , ("（"+insuranceCount+"份）")));
+                    countedRow(refundResult.getSellPointTitle(), " ¥", insPrice, ticketCount, "份") :
+                    countedRow("保险", " ¥", insPrice, insuranceCount, "份"));
         }
         if(serviceCharge>0){
-            priceList.add(new PriceBean("跑腿退票服务费", " ¥"+ TextUtil.subZeroAndDot(serviceCharge) , ("（"+ticketCount+"张）")));
+            priceList.add(countedRow("跑腿退票服务费", " ¥", serviceCharge, ticketCount, "张"));
         }
         if(refundFee>0){
             // Refund fee and discount are shown as deductions with a leading minus; the discount
             // row carries no count.
-            priceList.add(new PriceBean("退款手续费", " -¥"+ TextUtil.subZeroAndDot(refundFee) , ("（"+ticketCount+"张）")));
+            priceList.add(countedRow("退款手续费", " -¥", refundFee, ticketCount, "张"));
         }
         if(discountPrice>0){
             priceList.add(new PriceBean("优惠抵扣", "-¥"+ TextUtil.subZeroAndDot(discountPrice) , ""));
